In the agent context inventory, every skill row is titled with the bare skill name. When two skills with the same name live in different places, for example one in the user's home directory and one in a project, their titles are identical, and the user has to guess which row opens which file.

Rows whose names clash should carry enough of their location in the title to tell them apart, and no more than that. Skills with a unique name must look as they do today. The order of the rows and the path each row opens must not change.

`SkillRows` walks `rows.skills` and hands each skill to `SkillRow`, which sets `title = skill.name`, `detail = skill.description` and `path = skill.path.toString()`. Nothing on that way looks at the other skills in the list. A row therefore cannot know that its title is already taken, and two skills that share a name get the same title.

This is likely to happen in practice, because a project can carry its own variant of a skill that also exists at user level. The descriptions may well be the same too, if one file started as a copy of the other. What really separates the two rows is the path. `InventoryFileRow` receives it, but whether it displays the path prominently still has to be checked. Even if it does, the title is what a user scans first, so the title is the right place for the difference.

The simplest remedy would be to put the whole path, or the parent directory, into every title. The whole path is long and would clutter the titles of all the skills that have no clash. The parent directory is often useless, because a skill stored as `review/SKILL.md` has the parent `review` in both places. Headings per directory would be another way, but they would have to regroup the rows and so could change their order. I prefer to compute the title from the group of skills that share a name, and to leave every other title alone.

For such a group I split each path into segments, drop the trailing segments that all paths share, and then take as few of the remaining trailing segments as make the labels distinct. Take two skills named `review`, at `/home/dev/.agent/skills/review/SKILL.md` and `/work/shop/.agent/skills/review/SKILL.md`. Today both titles are `review`. The paths share their last four segments, which leaves `home/dev` and `work/shop`, and one segment each is enough. The new titles are `review (dev)` and `review (shop)`.

One segment is not always enough. If a third `review` lives at `/work/shop/.other/skills/review/SKILL.md`, only three trailing segments are common to all paths. The last remaining segments are then `.agent`, `.agent` and `.other`, which still clash. With two segments the titles become `review (dev/.agent)`, `review (shop/.agent)` and `review (shop/.other)`. I use the same depth for the whole group, so that the labels read alike and can be compared at a glance.

Some inputs have nothing useful to show. If the same path is listed twice under one name, both rows open the same file, so I compare distinct paths only and keep the bare name. If one path is a complete tail of another, such as `/a/b.md` and `/x/a/b.md`, the shorter one has no segments left. It keeps the bare name while the other gets `(x)`, and the two still differ. Should no depth separate the labels, which can only happen for paths that differ in nothing but their separators, the bare name stays as well.

The paths come from `toString()`, so on Windows they probably contain backslashes. I split on both separators and join the label with a forward slash, since it is only meant for reading. The path that goes to `onOpen` remains `skill.path.toString()` and is never rebuilt from segments. The parentheses are plain punctuation around a name and a location, so no new message key is needed.

The title depends on the whole list, so it has to be computed in `SkillRows` and passed into `SkillRow` as a parameter. I put the computation into a function without any Compose in it, which returns one title per skill in list order, and pair the result with the skills by `zip`. The order of the rows therefore stays that of `rows.skills`. Wrapping the call in `remember(rows)` avoids splitting the paths again on each recomposition with an equal `rows`. The empty list still takes its own branch and shows the note. The comment at the top of the file describes the rows, so it should mention the titles as well.

Tests can call the title function directly. They should pin down that unique names come back unchanged and in order, that the two-path example yields `review (dev)` and `review (shop)`, and that the three-path example needs two segments. A repeated path, a path that is the tail of another and a pair of paths with backslashes deserve a case each. One test of the rows themselves should click a row with a clashing name and check that `onOpen` receives the full path, not the label.

@@ -2,10 +2,13 @@
  * Renders the skills part of the agent context inventory by handing skill-specific texts, test
  * tags and the Skills config domain to the generic InventorySection. It also supplies the row
  * content for a loaded Skills list, where each row opens its skill's file path through onOpen.
+ * Skills that share a name get a short piece of their location in the row title, so that the
+ * rows can be told apart.
  */
 package com.welterex.neo.frontend.chat.presentation.component.context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.welterex.neo.frontend.chat.domain.model.inventory.InventoryState
 import com.welterex.neo.frontend.chat.presentation.action.AgentContextAction
@@ -45,19 +48,59 @@
     if (rows.skills.isEmpty()) {
         InventoryNote(stringResource("context.skills.empty"), SKILLS_NOTE_TEST_TAG)
     } else {
-        rows.skills.forEach { skill -> SkillRow(skill, onOpen) }
+        // A title depends on the other skills in the list, so all titles are worked out together.
+        val titles = remember(rows) { skillTitles(rows) }
+        rows.skills.zip(titles).forEach { (skill, title) -> SkillRow(title, skill, onOpen) }
     }
 }
 
 @Composable
-private fun SkillRow(skill: Skill, onOpen: (String) -> Unit) {
+private fun SkillRow(title: String, skill: Skill, onOpen: (String) -> Unit) {
     InventoryFileRow(
-        title = skill.name,
+        title = title,
         detail = skill.description,
         path = skill.path.toString(),
         rowTestTag = SKILLS_ROW_TEST_TAG,
         onOpen = onOpen,
     )
+}
+
+/**
+ * Returns one row title per skill, in list order. A unique name is its own title; a name shared by
+ * skills at different paths is followed by the part of the location that tells them apart.
+ */
+internal fun skillTitles(rows: Skills): List<String> {
+    val locationsByName = rows.skills
+        .groupBy({ skill -> skill.name }, { skill -> skill.path.toString() })
+        .mapValues { (_, paths) -> distinguishingLocations(paths.distinct()) }
+    return rows.skills.map { skill ->
+        val location = locationsByName.getValue(skill.name)[skill.path.toString()]
+        if (location.isNullOrEmpty()) skill.name else "${skill.name} ($location)"
+    }
+}
+
+/**
+ * Maps each path to the shortest label that separates it from the others. The trailing segments
+ * common to all paths are left out. The result is empty when there is nothing to separate.
+ */
+private fun distinguishingLocations(paths: List<String>): Map<String, String> {
+    if (paths.size < 2) return emptyMap()
+    val segments = paths.map { path -> path.split('/', '\\').filter { it.isNotEmpty() } }
+    val shared = sharedTrailingCount(segments)
+    val remaining = segments.map { it.dropLast(shared) }
+    // All labels use the same depth, so that they stay comparable.
+    val labels = (1..remaining.maxOf { it.size }).asSequence()
+        .map { depth -> remaining.map { it.takeLast(depth).joinToString("/") } }
+        .firstOrNull { candidates -> candidates.distinct().size == candidates.size }
+        .orEmpty()
+    return paths.zip(labels).toMap()
+}
+
+private fun sharedTrailingCount(paths: List<List<String>>): Int {
+    val shortest = paths.minOf { it.size }
+    return (0 until shortest)
+        .takeWhile { offset -> paths.map { it[it.lastIndex - offset] }.distinct().size == 1 }
+        .size
 }
 
 /**
